If a contact is swiped away and the list reloads before its undo Snackbar closes, the contact comes back. Saving another contact in the dialog or returning to the screen can cause this. The row then stays after the record is deleted, and undo can show it twice.

A swipe in onItemDelete takes the entry out of phoneList only and keeps it in mLastDeleted. The database record goes only when the Snackbar's onDismissed sees an event other than the undo action. getData, however, always clears phoneList and refills it with everything phoneDao.getPhoneNumberList() returns. It runs from onResume and after a save in the tablet dialog. If it runs while a delete is pending, the pending record is still in the database, so it comes back into the list. The Snackbar still says it was deleted. When the Snackbar times out, removeContact deletes the record but the row stays on screen with a key that no longer exists. Tapping undo instead inserts mLastDeleted at its old position, so the contact then appears twice.

Example: the list holds A with key 3 and B with key 5. I swipe A, so the list is [B] and A is pending. Then I add C in the dialog and save. Today getData gives [A, B, C] while the Snackbar is still up. A timeout leaves a stale A row. An undo gives [A, A, B, C]. With the fix, the reload gives [B, C]. A timeout leaves [B, C], and an undo gives [A, B, C].

I could delete the record from the database at swipe time and re-insert it on undo. That would change when the database is written and could change the key the record gets, which other code probably relies on. So I keep the delay, and instead getData drops any reloaded entry whose key matches mLastDeleted. Keys are compared as strings, and I skip the filter when the pending key is null. The key already identifies the record for removeContact, so it is probably filled in for every loaded row. For this to work, mLastDeleted must stop counting as pending once the Snackbar resolves, whether by timeout or by undo. Otherwise a later reload would keep hiding a contact that was restored. I therefore clear it in onDismissed, before swiping is enabled again. The getData comment that calls the database the source of truth needs to mention this exception.

Callers of getData already call initContactList afterwards, so the empty-state note still matches the filtered list. A test should swipe entry 0 and call getData before the Snackbar closes. The entry must stay absent. After a dismissal that is not an undo, a reload must not show it. After an undo, exactly one copy must be present.

@@ -150,11 +150,19 @@
 
 	/**
 	 * Reloads the list from the database into the adapter's list. This discards in-memory edits,
-	 * so the database is the source of truth after every reload.
+	 * so the database is the source of truth after every reload, except that an entry swiped away
+	 * and still waiting on its Snackbar stays out of the list.
 	 */
 	void getData() {
         phoneList.clear();
         phoneList.addAll(phoneDao.getPhoneNumberList());
+		if (mLastDeleted != null && mLastDeleted.getKey() != null) {
+			for (int i = phoneList.size() - 1; i >= 0; i--) {
+				if (mLastDeleted.getKey().equals(phoneList.get(i).getKey())) {
+					phoneList.remove(i);
+				}
+			}
+		}
 		phoneAdapter.notifyDataSetChanged();
 	}
 
@@ -631,6 +639,8 @@
 						if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
 							phoneDao.removeContact(mLastDeleted.getNumber(), mLastDeleted.getName(), mLastDeleted.getKey());
 						}
+						// The swipe is resolved either way, so later reloads keep every record.
+						mLastDeleted = null;
 						if (phoneList.isEmpty()) {
 							initContactList();
 						}
